Several download tests claim more than they check. The restart-on-200 scenario passes even if no range was ever requested, and the repeated 416 scenario only counts requests. The short-download test never continues from a partial file, although its name promises exactly that. The test server also answers every ranged request in the resume scenario with the same fixed tail, and its 206 has no Content-Range. Make these cases prove which range was requested, and cover an interrupted download that is finished by the next attempt. A broken resume could otherwise go unnoticed. Keep all existing checks.

The clearest hole is the restart scenario in `downloadResumesWithRangeAndRestartsOnA200`. It seeds four bytes, lets the server answer 200 with the whole file, and then checks only the progress and the final bytes. Suppose `download` threw the four bytes away and sent a plain request. The server would still send ten bytes, `last()` would be 10, the file would match, and the test would pass. Yet the scenario only means something if a range was requested and the server ignored it. `requests` holds the answer, but nobody looks at it after the second call.

The resume scenario has a weakness on the server side. Its responder only asks whether a Range header exists, and then always sends from offset 4. That works because the seed is also four bytes. With nine bytes seeded and a request for `bytes=9-`, the present responder would still send bytes 4 to 9, and appending those six bytes to the nine kept would give 15 bytes instead of 10. So the stand-in server cannot support a second offset, and an implementation with the number 4 baked in would look correct.

I want the server to read the offset from the header and answer from there. `sendRequested` does this, and falls back to a 200 with the whole file when there is no Range header. For `bytes=9-` it sends a single byte, so nine kept bytes plus one make ten. The resume scenario can then run for both 4 and 9 kept bytes with the same responder. If the header has an unexpected form, `toInt()` throws inside the handler, which should surface as a failed download. That is acceptable, because the request was wrong.

A 206 that carries a single range is also supposed to say which range it holds, and `send` does not do that today. I add Content-Range inside `send` for status 206, so the header is built from the same offsets as the body. For offset 4 it reads `bytes 4-9/10`, and for offset 9 it reads `bytes 9-9/10`. Whether `Api.download` looks at this header still has to be checked, but a correct value should be harmless either way.

The repeated 416 scenario asserts that there are two requests, while its comment speaks of one ranged and one unranged request. A retry that sent `bytes=4-` again would also give a count of two and pass. Comparing the list with `bytes=4-` followed by null covers the count and the headers together, so it is strictly stronger than the size check it replaces.

The short-download test is the other real gap. Its server sends all ten bytes while the caller expects 20, so the part is already the complete file when the next call expects 10. That proves the bytes are kept and that a complete part needs no request, and I want to keep both checks as they stand. What it never shows is a kept prefix being continued, which is the reason for keeping the part at all.

So I add a second scenario to that test. The first response is a 200 with bytes 0 to 3 and a matching length of 4, while ten are expected. The attempt should fail with an `IOException` and leave exactly those four bytes. The next attempt should then request `bytes=4-`, receive the remaining six and end with a progress value of 10 and the full file. For this, `send` needs an end offset, and defaulting it to `bytes.size` leaves the existing calls sending what they send now.

I considered announcing ten bytes and closing the connection after four, which is closer to a dropped link. That would depend on how the server and the HTTP client handle an unfinished body, including what is still buffered, so the test could become fragile. A short body with an honest length exercises the comparison against the expected size, as the existing case already does. `requests` is cleared before each new scenario, so every comparison covers only its own calls.

@@ -51,12 +51,22 @@
     fun stop() = http.stop(0)
 
     /**
-     * Sends the bytes from offset from to the end with a matching length, so from = 4 gives a
-     * 6-byte body.
+     * Sends the bytes from offset from up to but not including offset to, with a matching length,
+     * so from = 4 alone gives a 6-byte body. A 206 also names its range in Content-Range.
      */
-    private fun send(ex: HttpExchange, status: Int, from: Int) {
-        ex.sendResponseHeaders(status, (bytes.size - from).toLong())
-        ex.responseBody.write(bytes, from, bytes.size - from)
+    private fun send(ex: HttpExchange, status: Int, from: Int, to: Int = bytes.size) {
+        if (status == 206) ex.responseHeaders.add("Content-Range", "bytes $from-${to - 1}/${bytes.size}")
+        ex.sendResponseHeaders(status, (to - from).toLong())
+        ex.responseBody.write(bytes, from, to - from)
+    }
+
+    /**
+     * Answers like a server that honours Range: a 206 from the requested offset to the end, or a
+     * 200 with the whole file when the request has no Range header.
+     */
+    private fun sendRequested(ex: HttpExchange) {
+        val range = ex.requestHeaders.getFirst("Range") ?: return send(ex, 200, 0)
+        send(ex, 206, range.removePrefix("bytes=").removeSuffix("-").toInt())
     }
 
     /**
@@ -68,18 +78,25 @@
 
     @Test
     fun downloadResumesWithRangeAndRestartsOnA200() {
-        part.writeBytes(bytes.copyOf(4))
-        // A ranged request gets 206 and bytes 4 to 9, which appended to the 4 kept bytes make 10.
-        respond = { ex -> ex.requestHeaders.getFirst("Range")?.let { send(ex, 206, 4) } ?: send(ex, 200, 0) }
-        assertEquals(10L, download().last())
-        assertEquals(listOf("bytes=4-"), requests)
-        assertArrayEquals(bytes, part.readBytes())
+        // A ranged request gets 206 and the bytes from the offset it asks for, which appended to
+        // the kept bytes make 10.
+        respond = { ex -> sendRequested(ex) }
+        for (kept in listOf(4, 9)) {
+            requests.clear()
+            part.writeBytes(bytes.copyOf(kept))
+            assertEquals(10L, download().last())
+            assertEquals(listOf("bytes=$kept-"), requests)
+            assertArrayEquals(bytes, part.readBytes())
+        }
 
         // The 200 must make download start the file over; appending would leave 4 + 10 = 14 bytes
         // and fail the check below.
+        requests.clear()
         part.writeBytes(bytes.copyOf(4))
         respond = { ex -> send(ex, 200, 0) } // Range ignored: the whole file again
         assertEquals(10L, download().last())
+        // Without a Range header in the request the 200 would be no restart at all.
+        assertEquals(listOf("bytes=4-"), requests)
         assertArrayEquals(bytes, part.readBytes())
     }
 
@@ -98,7 +115,8 @@
         // A 416 to both the ranged and the unranged request ends the download with ApiError
         // carrying 416 after exactly two requests, so the retry happens once.
         assertEquals(416, assertThrows(ApiError::class.java) { download() }.status)
-        assertEquals(2, requests.size)
+        // Comparing the headers also rules out a retry that repeats the refused range.
+        assertEquals(listOf("bytes=4-", null), requests)
     }
 
     @Test
@@ -112,5 +130,17 @@
         assertArrayEquals(bytes, part.readBytes())
         download(expectedSize = 10) // complete already: no request
         assertEquals(1, requests.size)
+
+        // Now only bytes 0 to 3 arrive where 10 are expected, so the part is a real prefix.
+        requests.clear()
+        part.delete()
+        respond = { ex -> send(ex, 200, 0, to = 4) }
+        assertThrows(IOException::class.java) { download() }
+        assertArrayEquals(bytes.copyOf(4), part.readBytes())
+        // The next attempt asks only for the missing bytes and completes the file.
+        respond = { ex -> sendRequested(ex) }
+        assertEquals(10L, download().last())
+        assertEquals(listOf(null, "bytes=4-"), requests)
+        assertArrayEquals(bytes, part.readBytes())
     }
 }
